A selection can outlive the text it was made for: when the text gets shorter, its start or end may point past the last character. The text range helpers can read such a range, but offer no way to bring it back inside given limits, so each caller must take it apart and rebuild it. Support this for packed and Compose ranges, keeping the selection's direction.

The header comment describes the format: start in the high 32 bits, end in the low 32 bits, with static helpers that read bounds straight from raw Longs. The Compose overloads, such as `getMin` and `isCollapsed`, are likewise pure reads. Nothing there helps a caller who holds a range that no longer fits its text. That caller has to extract both bounds, limit each one and pack them again, which is easy to get subtly wrong. Callers already build a Compose range from the start and `TextRange.getEnd(selection)`, so a stale bound can probably travel quite far.

Take a packed range (2, 9) and a text that is now 5 characters long. Today `getEnd` returns 9, which is past the text, and the caller has to notice. With `coerceIn(range, 0, 5)` the result is (2, 5). For the reversed range (9, 3) the result is (5, 3), so the start is still the larger bound and the selection keeps its direction.

The tempting shortcut is to work from the smaller and larger bound, since the companion already has `getMin` and a Compose overload of it. That would return (3, 5) for the reversed example and silently swap the moving end of the selection with its anchor. I therefore limit start and end independently. Limiting both to the same interval never reverses their order, although it can make them equal. I use the standard library's `coerceIn` on each Int and `RangePacking.pack` to rebuild the value, so the bit layout is not spelled out a second time. For Compose ranges the library has its own `coerceIn` extension, and forwarding to it matches how the neighbouring overloads work. It needs an import, which does not get in the way of the Int version because the receiver types differ.

A range that lies wholly outside the limits collapses onto the nearest one: (7, 9) in 0..5 becomes (5, 5). I prefer that to a special "no range" value, because a cursor at the end of the text is a sensible outcome for a selection whose text is gone. If the minimum is greater than the maximum, the standard library call throws `IllegalArgumentException` for packed ranges, and I leave that alone because it points to a caller mistake. The Compose overload leaves that case to the library, so the comment on the packed version states the requirement.

The header has to mention that a helper can now produce a range as well as read one. Existing signatures stay as they are, and the new function has its own name, so present calls resolve as before. Tests should pin down a range already inside the limits, one with only its end outside, the reversed case, the wholly outside case, and a non-zero minimum such as (1, 4) in 2..6 giving (2, 4). One Compose range should go through the same checks.

@@ -1,10 +1,12 @@
 /*
  * Text range packed into one Long, with the start in the high 32 bits and the end in the low 32
  * bits. The class wraps the packed value for equality, hashing and printing. The companion's
- * static helpers read bounds straight from raw Longs, and a few overloads forward to Compose's own
- * TextRange.
+ * static helpers read bounds straight from raw Longs or limit them to an interval, and a few
+ * overloads forward to Compose's own TextRange.
  */
 package unnamed
+
+import androidx.compose.ui.text.coerceIn
 
 class TextRange(val packedValue: Long) {
     override fun equals(other: Any?): Boolean {
@@ -55,6 +57,27 @@
         /** Whether a Compose text range is empty (start equals end). */
         fun isCollapsed(range: androidx.compose.ui.text.TextRange): Boolean = range.collapsed
 
+        /** Limits both bounds of a Compose text range to [minimum]..[maximum]. */
+        fun coerceIn(
+            range: androidx.compose.ui.text.TextRange,
+            minimum: Int,
+            maximum: Int,
+        ): androidx.compose.ui.text.TextRange = range.coerceIn(minimum, maximum)
+
+        /**
+         * Limits both bounds of a packed range to [minimum]..[maximum], for example to the length
+         * of a text that got shorter. [minimum] must not be greater than [maximum].
+         */
+        @JvmStatic
+        fun coerceIn(range: Long, minimum: Int, maximum: Int): Long {
+            // Start and end are limited separately, so the direction is kept. Example: in 0..5,
+            // (9, 3) gives (5, 3), and (7, 9) gives the collapsed range (5, 5).
+            val start = (range shr 32).toInt().coerceIn(minimum, maximum)
+            val end = getEnd(range).coerceIn(minimum, maximum)
+            val result = RangePacking.pack(start, end)
+            return result
+        }
+
         @JvmStatic
         fun getLength(range: Long): Int {
             val result = getMax(range) - getMin(range)
